Building a ClickDispatchListener today means passing three untyped values and a bare number from 0 to 8. The compiler accepts any combination, so a wrong number or two swapped arguments only show up when a user taps the view and the click throws. The numbers also say nothing about which action they select, either where a listener is built or where the click is handled. Please offer a type-checked, readable way to build a listener for each of the nine actions, and make the handling code equally readable. Existing constructor calls must keep compiling and behaving exactly as they do now.

ClickDispatchListener carries nine different click actions behind one constructor. The parameters first, second and third are all declared as Any?, and type is a plain Int. Nothing in that signature links a particular number to the classes its branch needs, so the compiler cannot tell a correct call from a wrong one. The only description of the pairing is the body of onClick, which each branch opens by casting the captured values.

The comment above the when already admits the consequence: the casts are unchecked preconditions, and a mismatch throws ClassCastException on the click. That is the worst moment to find out. The screen has been built, the listener is attached, everything looks normal, and the failure waits for the first tap. A developer who never taps that row while working on the screen does not see it at all.

A concrete case shows the gap. Suppose someone wants the connect-help dialog and writes ClickDispatchListener(deviceView, fragment, deviceName, 7), one digit away from the right value 6. It compiles. On the click, branch 7 runs first as WatchFaceGridItem on a DeviceView and throws. With the new deviceConnectHelp(deviceView, fragment, deviceName) there is no digit to get wrong: the result has type 6 and the three values in the order that branch reads them. Passing a WatchFaceGridItem as its first argument does not compile.

The second part of the problem is readability. The labels in the when are 0 to 7, and some comments refer to other branches by number, such as the one saying that branch 3 does the same for the consent view fragment. A reader has to keep a private table of numbers in mind. Call sites suffer in the same way: SettingsFragment passes 5 and SettingsDeviceFragment passes 8 for two accessory actions whose difference is not apparent from the digits.

I solve both with a companion object that holds one private constant per action and one function per action. Each function declares the parameter types its branch casts to and passes them to the existing constructor with the matching constant. The when then uses the same constants as labels. The number for an action is therefore written once, and both the building side and the handling side read it from there.

I considered splitting the class into nine listener classes, or replacing the Int with a sealed hierarchy that carries typed fields. Either would be cleaner in isolation, because the casts would vanish entirely. However, the constructor with its Int parameter is used from several other files, and it has to keep working. A sealed hierarchy would then need a translation from untyped values anyway, so the casts would only move. Functions in front of the present constructor give the compile-time check without disturbing that contract.

I also considered validating the captured values in an init block, so that a mismatch would fail at construction. That moves the exception earlier, but it is still a runtime failure, and it changes when existing code throws. A listener that is built wrongly but never tapped is harmless today and would become a crash while the screen is being set up. I leave the constructor as it is and let the new functions carry the stronger guarantee.

The constants keep today's values, 0 to 8, and they stay private. Callers that want a name have the functions, and publishing the constants would invite people to combine a readable name with three untyped arguments, which is the mistake I want to rule out. Since type remains a public property holding the same Int, a listener built by a function cannot be told apart from one built by the equivalent constructor call.

The else branch needs care. Today the labels stop at 7, so type 8 reaches the network-gated accessory action through else, and so does every other unlabelled number. I could label 8 explicitly and make else do nothing, but that would change what such a value does. For example, type 9 currently runs first as SettingsDeviceFragment and continues if the casts succeed, and it must go on doing so. I therefore keep else, and its comment now says that the constant for 8 lands there together with any other value.

The two accessory actions are the easiest to confuse. Branch 5 casts to one pair of classes named ViewAccessoryStateTransform and SingleLabelViewWithAccessory, while the else branch casts to a different pair with the same simple names from the realtimesettings packages. The function for the second action spells those two types out in full, as the else branch does. A mix-up between the pairs, which an untyped constructor accepts silently, then becomes a compile error.

The functions do not catch everything. The two terms actions take a title and a url that are both String, so swapping them still compiles, although the parameter names make named arguments possible. I give these actions separate functions instead of overloads, because one fires from the delete-data confirmation and the other from the consent view, and distinct names keep that visible at the call site. For the settings row, the cast to Map<String, Any?> can only confirm at runtime that the value is a Map, whereas the typed parameter also checks the key type at compile time.

All parameters are non-null, because the branches cast to non-null types and a null would fail there too. This may matter when callers move over. DeviceView passes its fragment and name to the constructor, and if either is declared nullable there, that caller will have to decide what to do about null before it can use the new function. Such decisions belong with the callers, so moving them over can happen one at a time. I also assume that the parameter classes are public, as a public function requires; that is probably so, but compiling will settle it.

Some comments have to follow. The one above the when must say that only direct constructor calls still risk a mismatch on the click. The cross-references to branches 3, 4 and 5 should use the constant names, since those digits no longer appear as labels. The comment on the class should point readers to the new functions first, while stating that the constructor remains for existing callers.

A test should build one listener through each of the nine functions and check that type is the expected number from 0 to 8, and that first, second and third are the same instances in the declared order. Literal numbers are right in that test, because constructor callers depend on them, and a renumbered constant would otherwise go unnoticed. One further case should build a listener through the constructor with a literal type and confirm that it still reaches the same branch, and another should confirm that 9 still reaches the else branch.

@@ -49,7 +49,9 @@
 import com.garmin.realtimesettings.app.presentationlayer.SettingsDeviceFragment
 import com.garmin.realtimesettings.app.util.isActivityUsable
 
-// Shared click listener; [type] selects which action runs with the three captured values.
+// Shared click listener; [type] selects which action runs with the three captured values. Prefer
+// the companion functions, one per action, which check the argument types at compile time. The
+// constructor accepts any values and stays available for callers that pass a type number.
 class ClickDispatchListener(
     val first: Any?,
     val second: Any?,
@@ -58,12 +60,13 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Each branch's casts are unchecked preconditions: if the values passed to the constructor
-        // do not match the types that branch expects, the click throws ClassCastException instead
-        // of doing nothing. Any type outside 0 to 7, negative values included, falls to the else
-        // branch.
+        // Each companion function takes exactly the types its branch casts to, so a listener built
+        // through one of them matches its branch. For direct constructor calls the casts are still
+        // unchecked preconditions: if the values do not match the types that branch expects, the
+        // click throws ClassCastException instead of doing nothing. Any type outside 0 to 7,
+        // negative values included, falls to the else branch.
         when (type) {
-            0 -> {
+            TYPE_COURSE_SEARCH_RESET -> {
                 val searchView = first as SearchView
                 val menuItem = second as MenuItem
                 val activity = third as SearchForCourseActivity
@@ -77,7 +80,7 @@
                 activity.fetchData()
             }
 
-            1 -> {
+            TYPE_SHOT_DATA_ROW -> {
                 // Hands the whole row tap to the adapter's onItemClick, passing the tapped view
                 // along with the captured item, view holder and adapter.
                 ShotDataAdapter.onItemClick(
@@ -88,17 +91,17 @@
                 )
             }
 
-            2 -> {
+            TYPE_DELETE_DATA_TERMS -> {
                 // Sets the fragment's view-model actions value to TermsAndPolicyClicked, carrying
-                // the title and url fixed at construction; branch 3 does the same for the consent
-                // view fragment.
+                // the title and url fixed at construction; TYPE_CONSENT_TERMS does the same for
+                // the consent view fragment.
                 val fragment = first as ConsentDeleteDataConfirmFragment
                 val title = second as String
                 val url = third as String
                 fragment.viewModel.actions.value = ConsentAction.TermsAndPolicyClicked(title, url)
             }
 
-            3 -> {
+            TYPE_CONSENT_TERMS -> {
                 val fragment = first as ConsentViewFragment
                 val title = second as String
                 val url = third as String
@@ -106,7 +109,7 @@
                     ConsentAction.TermsAndPolicyClicked(title, url)
             }
 
-            4 -> {
+            TYPE_SETTINGS_ROW -> {
                 val fragment = first as SettingsFragment
                 val settingsViewModel = second as SettingsViewModel
                 val viewAttrs = third as Map<String, Any?>
@@ -238,13 +241,13 @@
                 }
             }
 
-            5 -> {
+            TYPE_ACCESSORY_TOGGLE -> {
                 val fragment = first as SettingsFragment
                 val transform = second as ViewAccessoryStateTransform
                 val accessory = third as SingleLabelViewWithAccessory
                 val settingsActivity = fragment.activity as? SettingsBaseActivity
-                // Unlike branch 4, a host that is missing or offline is silent here: nothing is
-                // logged and the accessory state stays as it was.
+                // Unlike TYPE_SETTINGS_ROW, a host that is missing or offline is silent here:
+                // nothing is logged and the accessory state stays as it was.
                 if (settingsActivity != null && settingsActivity.internetAvailable) {
                     SingleLabelClickHelper.logUtil.logDebug(
                         "setSingleLabelViewWithAccessoryClickListener: " + transform::class.simpleName
@@ -255,7 +258,7 @@
                 }
             }
 
-            6 -> {
+            TYPE_DEVICE_CONNECT_HELP -> {
                 val deviceView = first as DeviceView
                 val fragment = second as SettingsDeviceFragment
                 val deviceName = third as String
@@ -285,7 +288,7 @@
                 }
             }
 
-            7 -> {
+            TYPE_WATCH_FACE_PICK -> {
                 val item = first as WatchFaceGridItem
                 val adapter = second as WatchFaceGridAdapter
                 val imageView = third as AppCompatImageView
@@ -304,9 +307,10 @@
             }
 
             else -> {
+                // TYPE_NETWORK_ACCESSORY lands here, together with any value that has no constant.
                 // These casts use the realtimesettings ViewAccessoryStateTransform and
                 // SingleLabelViewWithAccessory. Despite sharing names, these are different classes
-                // from the androiddynamicsettings ones cast in branch 5.
+                // from the androiddynamicsettings ones cast for TYPE_ACCESSORY_TOGGLE.
                 val fragment = first as SettingsDeviceFragment
                 val transform =
                     second as com.garmin.realtimesettings.app.transforms.base.ViewAccessoryStateTransform
@@ -318,4 +322,92 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val TYPE_COURSE_SEARCH_RESET = 0
+        private const val TYPE_SHOT_DATA_ROW = 1
+        private const val TYPE_DELETE_DATA_TERMS = 2
+        private const val TYPE_CONSENT_TERMS = 3
+        private const val TYPE_SETTINGS_ROW = 4
+        private const val TYPE_ACCESSORY_TOGGLE = 5
+        private const val TYPE_DEVICE_CONNECT_HELP = 6
+        private const val TYPE_WATCH_FACE_PICK = 7
+        private const val TYPE_NETWORK_ACCESSORY = 8
+
+        // Clears the course search and reloads the normal listing from page 1.
+        fun courseSearchReset(
+            searchView: SearchView,
+            menuItem: MenuItem,
+            activity: SearchForCourseActivity
+        ): ClickDispatchListener =
+            ClickDispatchListener(searchView, menuItem, activity, TYPE_COURSE_SEARCH_RESET)
+
+        // Hands a tap on a shot-data row to the adapter.
+        fun shotDataRow(
+            item: ShotDataItem,
+            viewHolder: ShotDataAdapter.ShotDataViewHolder,
+            adapter: ShotDataAdapter
+        ): ClickDispatchListener =
+            ClickDispatchListener(item, viewHolder, adapter, TYPE_SHOT_DATA_ROW)
+
+        // Reports a tap on a terms link in the delete-data confirmation.
+        fun deleteDataTermsLink(
+            fragment: ConsentDeleteDataConfirmFragment,
+            title: String,
+            url: String
+        ): ClickDispatchListener =
+            ClickDispatchListener(fragment, title, url, TYPE_DELETE_DATA_TERMS)
+
+        // Reports a tap on a terms link in the consent view.
+        fun consentTermsLink(
+            fragment: ConsentViewFragment,
+            title: String,
+            url: String
+        ): ClickDispatchListener =
+            ClickDispatchListener(fragment, title, url, TYPE_CONSENT_TERMS)
+
+        // Follows the external, child, section or custom target described by viewAttrs.
+        fun settingsRow(
+            fragment: SettingsFragment,
+            settingsViewModel: SettingsViewModel,
+            viewAttrs: Map<String, Any?>
+        ): ClickDispatchListener =
+            ClickDispatchListener(fragment, settingsViewModel, viewAttrs, TYPE_SETTINGS_ROW)
+
+        // Updates the accessory state of a dynamic-settings row.
+        fun accessoryToggle(
+            fragment: SettingsFragment,
+            transform: ViewAccessoryStateTransform,
+            accessory: SingleLabelViewWithAccessory
+        ): ClickDispatchListener =
+            ClickDispatchListener(fragment, transform, accessory, TYPE_ACCESSORY_TOGGLE)
+
+        // Shows the help dialog that explains how to connect the named device.
+        fun deviceConnectHelp(
+            deviceView: DeviceView,
+            fragment: SettingsDeviceFragment,
+            deviceName: String
+        ): ClickDispatchListener =
+            ClickDispatchListener(deviceView, fragment, deviceName, TYPE_DEVICE_CONNECT_HELP)
+
+        // Selects the tapped watch face in its grid.
+        fun watchFacePick(
+            item: WatchFaceGridItem,
+            adapter: WatchFaceGridAdapter,
+            imageView: AppCompatImageView
+        ): ClickDispatchListener =
+            ClickDispatchListener(item, adapter, imageView, TYPE_WATCH_FACE_PICK)
+
+        // Runs the accessory action of a realtimesettings row if the network is available. The
+        // types are written in full because the imports of the same names belong to
+        // accessoryToggle.
+        fun networkAccessory(
+            fragment: SettingsDeviceFragment,
+            transform: com.garmin.realtimesettings.app.transforms.base.ViewAccessoryStateTransform,
+            accessory: com.garmin.realtimesettings.app.baseviews.singlelabel.SingleLabelViewWithAccessory
+        ): ClickDispatchListener =
+            ClickDispatchListener(fragment, transform, accessory, TYPE_NETWORK_ACCESSORY)
+    }
 }
